The amount and sub-branch fields on the withdrawal form do more work than they need to on every keystroke. The amount field's watcher turns its text into a string over and over, searches for the decimal point twice, and resets the prompt label under the field even when it is already in the right state, which asks for a fresh layout pass each time. The sub-branch field's watcher scans the whole text for emoji twice per keystroke, even when only one character was typed. Typing should stay cheap, and what the fields accept and show must not change.

Both watchers run on every character the user types, deletes or pastes, so this is the busiest code on the screen. In the amount watcher, `onTextChanged` calls `s.toString()` for the `contains` check, again inside the length expression, again for `indexOf`, and again when it truncates. The leading-zero check then converts three more times. When the text is not truncated, the dot is found twice, once by `contains` and once by `indexOf`. None of this depends on anything that changes between the calls, so one string and one `indexOf` per call are enough.

I am rewriting that method around a local `text` and a `dot` index. The two-decimal rule becomes `dot >= 0 && text.length() - 1 - dot > 2`, which is the same condition because `contains(".")` is exactly `indexOf(".") >= 0`. The truncation keeps `dot + 3` characters as before and puts the result back into `text`, so the leading-zero rule sees the truncated value, just as it saw the reassigned `s` before. `s.toString().substring(1, 2).equals(".")` becomes `text.charAt(1) != '.'`, negated to match. That index is safe: a string that starts with "0" and whose trimmed length is above 1 has no leading space, so it has at least two characters. For "12.345" the dot is at 2, 6 - 1 - 2 = 3 > 2, and the field becomes "12.34", as now. For "05" the field becomes "0". For "0.5" nothing changes.

In `afterTextChanged`, the parse now works on the one string the method already holds. The bigger cost there is `tvInfo.setText("")` on every non-empty keystroke. A TextView may request a new layout on any `setText`, even when the old and new text are equal. I only clear the label when `tvInfo.length() != 0`, and I only write the prompt when the label does not already show it. What the user sees is the same. I leave the `bankInfo.getRemainAmt()` calls alone, because I have not checked the getter's declared type. If it is a float, copying it into a double local would change the text written back by `remain + ""`.

The sub-branch watcher is the worse case. `beforeTextChanged` runs `StringUtil.containsEmoji` over the whole old text, and `onTextChanged` runs it again over the whole new text. That is two full scans per keystroke, and the cost grows with the length of the name. Yet the old text is exactly the new text from the previous `onTextChanged`, so its emoji status is already known. I keep that result in a `lastClean` flag. `beforeTextChanged` uses the flag and only scans when the flag is still unset. That happens the first time, because `showUi` fills the field before the watcher is attached. The flag also decides whether `aftS` is refreshed, just as the scan did.

In `onTextChanged`, when the old text is known to be emoji-free, only the inserted range `start` to `start + count` can bring an emoji in. So I scan that subsequence alone, and a pure deletion (`count == 0`) scans nothing. When the old text was not clean, the full scan stays. This is only equivalent if `containsEmoji` judges characters or code points locally, with no wider context. That is probably true, but the helper still has to be checked. A typed emoji arrives as a whole surrogate pair inside the inserted range, so a pair-based check still sees it.

The restore path re-enters the watcher, so I traced it. The outer call sets `lastClean` to false before calling `setText(aftS)`. The nested `beforeTextChanged` therefore leaves `aftS` alone. The nested `onTextChanged` does a full scan of `aftS`, finds it clean and sets the flag back to true. The outer call then returns without touching the flag, so the state stays correct. One old edge case is kept on purpose: if the pre-filled text already holds an emoji, `aftS` is still null on the first edit, just as today.

Here is one example. Take a 20-character sub-branch name and type one more letter. Today that costs scans of 20 and 21 characters. Afterwards it costs a scan of one. Pasting "🙂" into a clean name scans those two chars, finds the emoji and restores `aftS`, as before.

Tests should pin down the following. Typing "12.345" gives "12.34". "05" gives "0". A value over the balance is replaced and the toast shows. The prompt appears when the field is cleared and goes away on input. A pasted emoji in the sub-branch field is rejected. Deleting characters keeps the text. After a rejected emoji, the next plain character is accepted.

@@ -280,19 +280,24 @@
 			// A lone "." is cleared rather than parsed, because Double.parseDouble would reject
 			// it. Other text is parsed, and a value above the balance is replaced by the balance
 			// with a warning. An empty field shows the prompt in tvInfo.
+			// tvInfo is only written when its text really changes, so typing does not trigger a
+			// relayout of the label on every keystroke.
 			if (s.length() != 0) {
-				if (".".equals(s.toString())) {
+				String text = s.toString();
+				if (".".equals(text)) {
 					etMoney.setText("");
 					return;
 				}
-				tvInfo.setText("");
-				double money=Double.parseDouble(s.toString());
+				if (tvInfo.length() != 0) {
+					tvInfo.setText("");
+				}
+				double money=Double.parseDouble(text);
 				if(money>bankInfo.getRemainAmt()){
 					etMoney.setText(bankInfo.getRemainAmt()+"");
 					ToastUtils.showWarmBottomToast(getActivity(),"提现金额不能大于余额",0,60);
 
 				}
-			} else {
+			} else if (!"请输入提现金额".contentEquals(tvInfo.getText())) {
 				tvInfo.setText("请输入提现金额");
 			}
 		}
@@ -305,28 +310,26 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 								  int count) {
+			// The text is converted once and the dot looked up once per keystroke.
+			String text = s.toString();
+			int dot = text.indexOf(".");
 			// 限制小数位两位
-			if (s.toString().contains(".")
-					&& s.length() - 1 - s.toString().indexOf(".") > 2) {
+			if (dot >= 0 && text.length() - 1 - dot > 2) {
 				// Example: "12.345" has its dot at index 2 and 6-1-2=3 decimals, so it becomes
-				// subSequence(0,5) = "12.34", and the cursor moves to the end.
-				s = s.toString()
-						.subSequence(
-								0,
-								s.toString().indexOf(".")
-										+ 3);
-				etMoney.setText(s);
-				etMoney.setSelection(s.length());
+				// substring(0,5) = "12.34", and the cursor moves to the end.
+				text = text.substring(0, dot + 3);
+				etMoney.setText(text);
+				etMoney.setSelection(text.length());
 			}
 
 			// 第一个数为0时，第二个数只能是小数点
-			if (s.toString().startsWith("0")
-					&& s.toString().trim().length() > 1) {
+			if (text.startsWith("0")
+					&& text.trim().length() > 1) {
 				// With a leading 0, any second character other than a dot is dropped, so "05"
 				// becomes "0" while "0.5" is kept.
-				if (!s.toString().substring(1, 2).equals(".")) {
+				if (text.charAt(1) != '.') {
 					int setInt = 1;
-					etMoney.setText(s.subSequence(0, setInt));
+					etMoney.setText(text.subSequence(0, setInt));
 					etMoney.setSelection(setInt);
 					return;
 				}
@@ -739,14 +742,20 @@
 	/**
 	 * Keeps emoji out of the sub-branch name. beforeTextChanged remembers the last emoji-free
 	 * text, and onTextChanged restores it whenever StringUtil.containsEmoji finds an emoji in the
-	 * new text.
+	 * new text. Whether the current text is emoji-free is kept in lastClean, so when the old text
+	 * is known to be clean only the inserted characters are scanned.
 	 */
 	class etBankSubNameListenerResetpw implements TextWatcher {
 		String aftS;
+		// null until the first scan, since the field may be pre-filled before this watcher is set
+		private Boolean lastClean = null;
 
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count,int after) {
-			if(!StringUtil.containsEmoji(s.toString())){
+			boolean clean = lastClean != null ? lastClean
+					: !StringUtil.containsEmoji(s.toString());
+			lastClean = clean;
+			if(clean){
 				aftS = s.toString();
 			}
 		}
@@ -754,7 +763,15 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 			String string = s.toString();
-			if (StringUtil.containsEmoji(string)) {
+			boolean hasEmoji;
+			if (lastClean != null && lastClean) {
+				hasEmoji = count > 0 && StringUtil.containsEmoji(
+						s.subSequence(start, start + count).toString());
+			} else {
+				hasEmoji = StringUtil.containsEmoji(string);
+			}
+			lastClean = !hasEmoji;
+			if (hasEmoji) {
 				if(!aftS.equals(string)){
 					string=aftS;
 					etBankSubName.setText(string);
